The start command only reports the activity showing when startup ends. When startup stalls on a splash or sign-in screen, or goes through unexpected screens, nothing tells which activities were started and in what order. It should print that sequence and include it in the failure message.

The test fetches the launch intent. Then it loops. Each time the shadow application reports a newly started activity, the loop builds it with `launch`, assigns it to `showing`, idles the main looper and collects the texts of its decor view. After the loop it prints only `showing.getClass().getName()` and the texts. Every activity that came before is overwritten and lost. If the assertion fails, the message holds only the last screen's texts. It does not say whether startup went launcher → home page and the rail just didn't load, or stopped on an intermediate screen. It also does not say whether some activity was started over and over.

The simplest fix is to keep a list of the class names as they are launched, inside the same branch that calls `launch`. Then print it before the "Showing:" line and append it to the assertion message. I record `showing.getClass().getName()` rather than the intent's component name, so the sequence matches what "Showing:" already prints. Keeping one list in the test method, next to `texts`, avoids changing `launch`'s signature. Taking extra screenshots per activity would also be possible, but the PNG only reflects a drawn view tree, and a textual sequence is what a failure message can carry.

Edge cases: the same class may be launched more than once, for example a relaunch after configuration. The list keeps every occurrence, so repeats stay visible instead of being collapsed. If the launch intent has no component, nothing is launched and `showing` stays null, so the loop throws a NullPointerException before anything is printed. The assertion's condition is unchanged. Only its message gains the sequence, so no check is loosened. The class comment describing what gets printed has to mention the sequence too.

Example: suppose a launcher activity starts a splash activity that never moves on. Today the output shows only "Showing:" with the splash class and a failure listing its texts. With the change it also prints "Started:" with the launcher and splash class names joined by " -> ". The failure message ends with " after [launcher, splash]". When startup succeeds, the same sequence line documents the path that reached the home page.

@@ -32,7 +32,8 @@
 /**
  * The start command: the stand-in server in this JVM, then the app as the TV starts it
  * (MainApplication from the manifest, then the launcher activity), run until the startup has
- * ended. Prints the activity showing and the texts on its screen, writes target/screen.png, and
+ * ended. Prints the activities started, in order, then the one showing and the texts on its screen,
+ * writes target/screen.png, and
  * checks that the home page's first rail from the stand-in's data is on the screen.
  */
 public class StartTest extends JobTestBase {
@@ -49,11 +50,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
         Activity showing = null;
+        // Every activity the startup went through, in the order they were started.
+        List<String> started = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end && !texts.contains(firstRail)) {
             if (intent != null && intent.getComponent() != null) {
                 showing = launch(intent);
+                started.add(showing.getClass().getName());
             }
             Screens.runScheduledJobs();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,12 +66,14 @@
             texts = Screens.texts(showing.getWindow().getDecorView());
         }
 
+        System.out.println("Started: " + String.join(" -> ", started));
         System.out.println("Showing: " + showing.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
         writePng(showing.getWindow().getDecorView(), new File("target/screen.png"));
-        assertTrue("first rail \"" + firstRail + "\" on " + texts, texts.contains(firstRail));
+        assertTrue("first rail \"" + firstRail + "\" on " + texts + " after " + started,
+                texts.contains(firstRail));
     }
 
     /** Starts the activity that the intent names, as the system would. */
